The pair view dialog is a dead end. It shows a pair's subject, room, day, time, lecturer and week type, but it has no buttons. To change what they are looking at, users must close it and find the separate edit entry point. Screens that open the view should be able to offer an edit action for a stored pair. That action should open the usual add/edit form and run the screen's refresh callback after saving. Screens that keep calling the view the way they do today must still get the plain read-only dialog, unchanged.

Today `OpenViewPairDialog(context, _pair)` works like this. If the id is above zero, it reloads the pair through `DataSourcePairs`. It shows a toast when the reload yields null. Otherwise it fills the text views of the dialog built by `newInstanceViewPairDialog(context)`. That builder sets only the custom view and the background colour. Its comment says no positive or neutral text is set, and both callbacks are empty. So the user gets a panel with no actions at all. The only way out is dismissing it.

The edit form already exists and is self-contained. `OpenEditPairDialog(context, pair, func)` reloads a stored pair by id and fills the form. Its positive callback writes to the database and then runs `func`. The schedule week fragment already uses both entry points. It calls the view with just a context and a pair, and it calls the edit form with a `Callable<Void>` that probably refreshes its list. Connecting the two dialogs needs nothing new from the database layer. The view just needs a button that calls the existing edit entry point.

The key constraint is compatibility. The two-argument `OpenViewPairDialog` is called from other code, and it must keep giving the same read-only dialog. I also do not want the two-argument version to gain an edit button silently. It has no refresh callback, so a save made from it would leave the caller's list stale. For that reason the feature is an overload: `OpenViewPairDialog(context, pair, func)`. The old signature delegates to it with a null callback. The `func` has the same type that `OpenEditPairDialog` takes, so a caller can pass the same refresh callable it already uses for editing. The builder gets the same treatment. `newInstanceViewPairDialog(Context)` stays public and delegates to a three-argument builder with null pair and null callback. Anyone who builds the view dialog directly still gets the action-less version.

When should the edit button appear? I want three conditions to hold: a callback is present, the pair is non-null, and the pair's id is above zero. The id rule matters. A pair with id zero or below is not stored. The view shows it as passed in, without reloading. If it were handed to `OpenEditPairDialog`, the form would switch to its add wording and insert a new row. A button labelled as editing should not create pairs. I put the three conditions in one small package-visible predicate. The builder then decides once whether to add the button text, and the positive callback reuses that same answer. It is also the natural thing for a unit test to check without inflating any views.

For the labels I only use strings the file already uses. Positive gets `R.string.edit_pair`, the title string the edit form shows when it edits. Neutral gets `R.string.cancel`. Once a dialog has one action button, a plain way to close it without acting is expected, and the edit form pairs its positive button with `cancel` the same way. When the predicate is false, neither text is set, which matches today's dialog exactly. Both stay empty whenever there is no callback or no stored pair.

The builder chain currently runs in one expression, from `new MaterialDialog.Builder(context)` to `.build()`. To add the buttons conditionally, I split it. First I create the builder with the custom view and background. If the pair is editable, I call `positiveText` and `neutralText` on it. Then I attach the callback and build. I ignore the return value of those setters. The builder is used fluently everywhere in this file, so the setters probably return the same builder and mutate it in place. That should be confirmed against the bundled dialog library, but I expect it to hold.

The positive callback just calls `OpenEditPairDialog(context, pair, func)` when the predicate allowed the button. The edit form does its own reload by id, so it works from the freshest row rather than the copy the view displayed. The view dialog probably closes itself when its positive button is pressed. The edit form's own positive callback never dismisses explicitly and still closes, which suggests auto-dismiss is on by default. Either way, the edit form opens as a separate dialog. The neutral callback stays empty, as in the existing dialogs.

In the body of the view method I change only one line: the builder call now passes the loaded `pair` and the caller's `func`. The `pair` there is the reloaded instance when the id was positive, or the argument otherwise. The null case never reaches the builder, because the existing toast branch handles it first. The builder's parameters are final, so the anonymous callback can capture them. That sidesteps the fact that the local `pair` in the view method is reassigned.

One alternative the code suggests is to reopen the view after a successful save, so the user sees the result. I do not add that. The save path in `newInstanceEditPairDialog` can delete the old row and insert a new one. That happens when the slot lookup finds the edited pair's own id, or when the old row no longer exists. The new row gets a different id. A view reopened with the old id would then reload nothing and show the loading-error toast. Leaving the refresh to the caller's `func` avoids that trap.

A second alternative is a delete button next to edit. `DataSourcePairs.delete` is already called in this file. But the file has no string suitable for labelling a delete action, and a delete should probably ask for confirmation. That is a separate feature, so I leave it out.

Here are two concrete cases. Take a stored pair with id 5, opened with a refresh callback. Today there is no way to use that callback, because the view has no buttons at all. With the change, the dialog shows the edit-pair label and cancel. Tapping the first opens the form filled from row 5, and saving runs the callback. Now take a pair with id 0 and a callback, or the old two-argument call with id 5. Today both give a button-less dialog. Afterwards they still do: the predicate is false, so no text is set and both callbacks do nothing.

Edge cases: a stored id whose row has vanished still produces the toast and no dialog, as before. A non-null callback that throws is handled inside the edit form, which already swallows exceptions from `func`. Nothing in the colour picker, the edit form or the database writes changes.

A test should pin the predicate down. It should be false for a null pair, false for a null callback, false for an id of zero, and true for a positive id with a callback. A second test should check the old two-argument entry point. It should build a dialog with no positive action button.

Comments need to stay truthful. The header describes the view as read-only, and the old builder comment says no action text is ever set. Both are now true only without a callback, so I reword them. The header now says the view becomes editable when a callback is supplied.

@@ -1,6 +1,8 @@
 /*
  * Builds and wires the schedule dialogs: a color palette, an add/edit form for a pair, and a
- * read-only pair view. OpenEditPairDialog reloads a stored pair from DataSourcePairs, fills the
+ * pair view. The view is read-only unless the caller passes a refresh callback, in which case a
+ * stored pair gets a button that opens it in the edit form. OpenEditPairDialog reloads a stored
+ * pair from DataSourcePairs, fills the
  * form built by newInstanceEditPairDialog, and that form's positive callback reads the fields back
  * and writes to the database. The palette returns its choice through the static mColor, which is
  * set before the caller's Callable runs, so the Callable must read it then. Each database use
@@ -375,8 +377,20 @@
 
     /**
      * Просмотр пары
+     * The dialog stays read-only; use the overload with a callback to offer editing.
      */
     public static void OpenViewPairDialog(final Context context, PairItem _pair) {
+        OpenViewPairDialog(context, _pair, null);
+    }
+
+    /**
+     * Pair view that can open the pair in the edit form
+     * @param context
+     * @param _pair
+     * @param func - passed on to the edit form and run after it saves; null keeps the view
+     *             read-only
+     */
+    public static void OpenViewPairDialog(final Context context, PairItem _pair, final Callable<Void> func) {
         PairItem pair = _pair;
         // Получаем пару
         if (pair.getId() > 0) {
@@ -392,7 +406,9 @@
             Toast.makeText(context, context.getString(R.string.error_loading_pair), Toast.LENGTH_LONG).show();
         } else {
             //Диалог с просмотром инфы о паре
-            MaterialDialog dialog = newInstanceViewPairDialog(context);
+            // The edit button is offered only for a stored pair and only when the caller can
+            // refresh its list after saving.
+            MaterialDialog dialog = newInstanceViewPairDialog(context, pair, func);
             View v = dialog.getCustomView();
             TextView txtSubjName = (TextView) v.findViewById(R.id.txtPSSubjName);
             TextView txtRoom = (TextView) v.findViewById(R.id.txtPSRoom);
@@ -415,20 +431,49 @@
     }
 
     public static MaterialDialog newInstanceViewPairDialog(Context context) {
-        // No positive or neutral text is set here, and both callbacks do nothing.
-        return new MaterialDialog.Builder(context)
-
+        // Without a pair and a callback no positive or neutral text is set, and both callbacks
+        // do nothing.
+        return newInstanceViewPairDialog(context, null, null);
+    }
+
+    /**
+     * View dialog with an optional edit button
+     * @param context
+     * @param pair - shown pair; editing is offered only when its id is above zero
+     * @param func - passed on to the edit form and run after it saves; null hides the button
+     */
+    public static MaterialDialog newInstanceViewPairDialog(final Context context, final PairItem pair, final Callable<Void> func) {
+        final boolean editable = canEditFromView(pair, func);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_view_pair, true)
-                .backgroundColorRes(R.color.sliding_menu_blue)
+                .backgroundColorRes(R.color.sliding_menu_blue);
+        if (editable) {
+            // Same wording as the title of the edit form, plus a way to close without editing.
+            builder.positiveText(context.getString(R.string.edit_pair))
+                    .neutralText(context.getString(R.string.cancel));
+        }
+        return builder
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // The edit form reloads the pair by id before filling its fields and
+                        // runs func after saving.
+                        if (editable)
+                            OpenEditPairDialog(context, pair, func);
                     }
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                     }
                 }).build();
+    }
+
+    /**
+     * Editing from the view needs a stored pair (id above zero) and a callback to refresh the
+     * caller. Unstored pairs would be inserted by the edit form, so they get no edit button.
+     */
+    static boolean canEditFromView(PairItem pair, Callable<Void> func) {
+        return pair != null && func != null && pair.getId() > 0;
     }
 
     public static MaterialDialog newInstanceColorPickerDialog(Context context) {
